The PDF option kinds are one flat list, so export code that wants to handle a document's descriptive text (title, author, subject, keywords) apart from layout or rendering options has to repeat those four codes itself. Let an option kind tell whether it belongs to that group.

Today an option kind offers its int code and nothing more: the instance getValue returns __Value, and the constants are a plain run of numbers. _PDFOPT_BOOKMARK_FLAG_NOTES is 12, _PDFOPT_TITLE is 13 and _PDFOPT_AUTHOR is 14, and nothing marks the step from bookmark settings to the text that describes the document. Code that wants to fill the title and its companions from its own metadata, or show them on a separate form, has to keep its own list of kinds. Each such list can drift from the others.

I want the answer to live on the option kind, as an instance method isDocumentInfo. I could test whether __Value lies between the title and keywords codes, since these kinds sit together, but that ties the meaning to the numbering: a later kind of the same sort would take a higher number and silently fall outside the range. A switch that names the four constants says what is meant and uses the codes as the compile-time case labels they already are. A short comment beside the title constant points to the method, so someone adding a kind there knows of the second place to look.

With the present lines, PDFOPT_TITLE can only report 13 and PDFOPT_BOOKMARK_FLAG_NOTES only 12, and the caller has to know what those numbers mean. With the new method the first gives true and the second false, while getValue still gives 13 and 12. No code moves, which matters because pfcExport sends the value from PDFOptionType.getValue over its transport and rebuilds the kind with FromInt on receipt.

The method needs an instance, so a caller holding a null option has to check first, just as with the instance getValue. I see no reason to invent an answer for a missing kind. A test should pin true for title, author, subject and keywords, and false for every other kind, with the bookmark flag notes kind as the neighbour just below the group. Walking all the codes and counting exactly four true answers would catch both an omission and an accidental extra.

@@ -52,6 +52,9 @@
  			public static final PDFOptionType PDFOPT_BOOKMARK_SHEETS = new PDFOptionType(_PDFOPT_BOOKMARK_SHEETS);
  			public static final int _PDFOPT_BOOKMARK_FLAG_NOTES = 12;
  			public static final PDFOptionType PDFOPT_BOOKMARK_FLAG_NOTES = new PDFOptionType(_PDFOPT_BOOKMARK_FLAG_NOTES);
+ 			// Title, author, subject and keywords are the text that describes the document;
+ 			// isDocumentInfo is true for these four only, so another option of that sort needs
+ 			// a case there as well.
  			public static final int _PDFOPT_TITLE = 13;
  			public static final PDFOptionType PDFOPT_TITLE = new PDFOptionType(_PDFOPT_TITLE);
  			public static final int _PDFOPT_AUTHOR = 14;
@@ -134,6 +137,24 @@
  		public int getValue()
  		{
  			return __Value;
+ 		}
+ 
+ 		/**
+ 		 * Tells whether this option carries text that describes the document (title, author,
+ 		 * subject or keywords) rather than a setting for how it is exported; for example
+ 		 * PDFOPT_TITLE gives true and PDFOPT_RASTER_DPI gives false.
+ 		 */
+ 		public boolean isDocumentInfo()
+ 		{
+ 			switch (__Value)
+ 			{
+ 	      		case _PDFOPT_TITLE: 
+ 	      		case _PDFOPT_AUTHOR: 
+ 	      		case _PDFOPT_SUBJECT: 
+ 	      		case _PDFOPT_KEYWORDS: 
+ 	          		return true;
+ 			}
+ 			return false;
  		}
  
  		/**
